The NPC routes screen shows ranges next to each number field: group size 1–4, route radius 16–96 and resettlement 5–1440 minutes. Nothing on the client respects them. Typing 7 into group size, 5 into radius or 0 into resettlement and pressing "Задать" sends that value anyway, and the size and radius fields also accept letters. The screen should only let a value be applied when it falls inside the range shown in its caption, and it should make clear which field is out of range instead of sending the value.

Today each numeric row is an EditBox plus an apply button. The apply lambda does Integer.parseInt on the box text, swallows NumberFormatException and otherwise sends the parsed number as a ChangeSettingPacket. Only the resettlement box has a digit filter. The size and radius boxes accept any character within their length limits. The render method draws the captions "Макс. группа / 1–4", "Радиус / 16–96" and "Заселение / 5–1440 мин" in white, and the render method's Javadoc already admits that nothing on this side enforces those ranges. The ranges are presented to the player as rules but act only as decoration.

Under the present lines, a size box holding "7" parses to 7 and sends npcGroupSize=7, even though the caption says at most 4. A radius of "5" sends npcPatrolRadius=5 against a stated minimum of 16. A resettlement box holding "0" sends npcSiteMinutes=0. Only empty or non-numeric text is dropped. Whatever the server does with such values, the player gets no hint on this screen that the input was outside the advertised range.

The feature I want is client-side range checking that uses the same numbers as the captions. I will add the bounds as private constants (SIZE_MIN/SIZE_MAX, RADIUS_MIN/RADIUS_MAX, SITE_MIN/SITE_MAX). I will also add one helper, valid, that parses a box and returns the value if it lies in min..max and -1 otherwise. Every range starts at 1 or more, so -1 cannot collide with a real value. Each apply lambda then sends only when valid returns something non-negative. That replaces the three copies of the try/catch with one shared check.

The render method is the natural place to give feedback, because it already recomputes permissions every frame from ClientWorldSettings.canEdit(). I will evaluate canEdit once into a local and compute one validity flag per field. Each apply button then becomes active only when editing is allowed and its own field is valid. The toggles and the boxes themselves still follow canEdit alone. A field that is out of range must stay editable, or the player could never fix it. Each range caption is drawn in 0xFF5555 while its field is invalid and in the usual 0xFFFFFF otherwise. Caption texts, positions and the grey note line stay as they are.

I considered clamping the value into range on apply, for example turning 7 into 4. That silently sends something the player did not type, which is worse than refusing. Locking the button plus a red caption shows the problem without changing what gets sent for valid input. I also considered putting range checks into the EditBox filter, but a filter runs on every keystroke. Typing "1" on the way to "16" in the radius box would be rejected because 1 is below 16. So the filter only restricts characters, and the range check belongs to apply time and render time.

For the same reason I will give the size and radius boxes the same digit filter the resettlement box already uses, v.matches("[0-9]*"). The filter goes after the initial m_94144_ call, as in the site box, so the cached value is still shown as before. The comments in init that describe the missing filter and the parseInt-throws behaviour become false and need rewriting. This applies to the size comment, the apply comment and the radius comment, and the site comment needs a small update because a value out of range is now refused too. The render Javadoc also needs a sentence about the new locking and red captions.

Some edge cases remain. An empty box gives -1, so its button is locked and its caption is red until something is typed. That holds even before any edit, but only if the cached value itself is out of range. A cached npcPatrolRadius of 48 shows "48", is valid, and behaves exactly as before. Resettlement "1440" is exactly SITE_MAX and is accepted because the check is inclusive. "1441" fits the 4-character limit and is refused, as is "9999". Radius "99" fits the two-character limit and is refused because it exceeds 96. Size "0" is refused because it is below SIZE_MIN. When canEdit is false, every apply button is inactive regardless of validity, as today.

Nothing changes in the protocol. The same keys are sent with integer values, the "view" request is still sent in init, and the toggle behaviour is untouched. The constructor signature stays the same, so building the screen with a null parent, as the regression helper does, or with the world settings screen as parent keeps working.

A test should check that valid returns -1 for "", "0", "5" against the 16..96 bounds and "9999" against 5..1440. It should return the number for the bounds themselves, 1, 4, 16, 96, 5 and 1440. After a render with canEdit true, sizeApply should be inactive while the size box holds "0" and active once it holds "3". Clicking an inactive or invalid apply should produce no ChangeSettingPacket. The size and radius boxes should reject a typed letter while still showing their initial cached value.

@@ -35,6 +35,13 @@
     private Button radiusApply;
     private Button siteApply;
     /**
+     * Bounds that the range captions show. An apply button stays locked while its field holds a
+     * value outside them, so only values within these ranges are sent.
+     */
+    private static final int SIZE_MIN=1, SIZE_MAX=4;
+    private static final int RADIUS_MIN=16, RADIUS_MAX=96;
+    private static final int SITE_MIN=5, SITE_MAX=1440;
+    /**
      * Every edit goes through here as one named setting with an integer value, and the toggles
      * encode booleans as 0 or 1.
      */
@@ -53,28 +60,38 @@
         // value does.
         patrol=m_142416_(Button.m_253074_(Component.m_237119_(),b->send("npcPatrols",ClientWorldSettings.bool("npcPatrols")?0:1)).m_252987_(left,48,panel,20).m_253136_());
         retreat=m_142416_(Button.m_253074_(Component.m_237119_(),b->send("npcRetreat",ClientWorldSettings.bool("npcRetreat")?0:1)).m_252987_(left,76,panel,20).m_253136_());
-        // The one-character limit admits a single digit, but with no filter a non-digit can also
-        // be typed; the apply button's parse then drops it.
-        size=new EditBox(f_96547_,left+168,112,54,20,Component.m_237113_("Максимум бойцов в группе")); size.m_94144_(Integer.toString(ClientWorldSettings.integer("npcGroupSize"))); size.m_94199_(1); size.m_257544_(Tooltip.m_257550_(Component.m_237113_("Верхний предел: военные — до 4, бандиты — 3–4, выжившие — 1–3. Местный лимит и безопасные места также ограничивают группу."))); m_142416_(size);
-        // Empty or non-numeric text makes parseInt throw, and the click then sends nothing. The
-        // button fills the rest of the row, so panel 296 leaves it 66 px.
-        sizeApply=m_142416_(Button.m_253074_(Component.m_237113_("Задать"),b->{try{send("npcGroupSize",Integer.parseInt(size.m_94155_()));}catch(NumberFormatException ignored){}}).m_252987_(left+230,112,panel-230,20).m_253136_());
-        // Two characters fit radius values up to 99, and no digit filter is set on this field.
-        radius=new EditBox(f_96547_,left+168,140,54,20,Component.m_237113_("Радиус маршрута")); radius.m_94144_(Integer.toString(ClientWorldSettings.integer("npcPatrolRadius"))); radius.m_94199_(2); m_142416_(radius);
-        radiusApply=m_142416_(Button.m_253074_(Component.m_237113_("Задать"),b->{try{send("npcPatrolRadius",Integer.parseInt(radius.m_94155_()));}catch(NumberFormatException ignored){}}).m_252987_(left+230,140,panel-230,20).m_253136_());
+        // The one-character limit and the digit filter admit only a single digit; apply sends it
+        // only when it lies within SIZE_MIN..SIZE_MAX.
+        size=new EditBox(f_96547_,left+168,112,54,20,Component.m_237113_("Максимум бойцов в группе")); size.m_94144_(Integer.toString(ClientWorldSettings.integer("npcGroupSize"))); size.m_94199_(1); size.m_94153_(v->v.matches("[0-9]*")); size.m_257544_(Tooltip.m_257550_(Component.m_237113_("Верхний предел: военные — до 4, бандиты — 3–4, выжившие — 1–3. Местный лимит и безопасные места также ограничивают группу."))); m_142416_(size);
+        // An empty or out-of-range field sends nothing, and render keeps the button locked
+        // meanwhile. The button fills the rest of the row, so panel 296 leaves it 66 px.
+        sizeApply=m_142416_(Button.m_253074_(Component.m_237113_("Задать"),b->{int v=valid(size,SIZE_MIN,SIZE_MAX); if(v>=0)send("npcGroupSize",v);}).m_252987_(left+230,112,panel-230,20).m_253136_());
+        // Two characters fit values up to 99, the filter keeps the field to digits, and apply
+        // refuses anything outside RADIUS_MIN..RADIUS_MAX.
+        radius=new EditBox(f_96547_,left+168,140,54,20,Component.m_237113_("Радиус маршрута")); radius.m_94144_(Integer.toString(ClientWorldSettings.integer("npcPatrolRadius"))); radius.m_94199_(2); radius.m_94153_(v->v.matches("[0-9]*")); m_142416_(radius);
+        radiusApply=m_142416_(Button.m_253074_(Component.m_237113_("Задать"),b->{int v=valid(radius,RADIUS_MIN,RADIUS_MAX); if(v>=0)send("npcPatrolRadius",v);}).m_252987_(left+230,140,panel-230,20).m_253136_());
         // Four digits cover the 1440 upper bound. The filter rejects any non-digit edit, so only
-        // an empty field can fail to parse.
+        // an empty or out-of-range field is refused.
         site=new EditBox(f_96547_,left+168,168,54,20,Component.m_237113_("Повторное заселение / мин")); site.m_94144_(Integer.toString(ClientWorldSettings.integer("npcSiteMinutes"))); site.m_94199_(4); site.m_94153_(v->v.matches("[0-9]*")); site.m_257544_(Tooltip.m_257550_(Component.m_237113_("Перерыв между новыми группами: 5–1440 минут игрового времени. Соседние ящики в радиусе 96 блоков имеют общий перерыв."))); m_142416_(site);
-        siteApply=m_142416_(Button.m_253074_(Component.m_237113_("Задать"),b->{try{send("npcSiteMinutes",Integer.parseInt(site.m_94155_()));}catch(NumberFormatException ignored){}}).m_252987_(left+230,168,panel-230,20).m_253136_());
+        siteApply=m_142416_(Button.m_253074_(Component.m_237113_("Задать"),b->{int v=valid(site,SITE_MIN,SITE_MAX); if(v>=0)send("npcSiteMinutes",v);}).m_252987_(left+230,168,panel-230,20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Готово"),b->m_7379_()).m_252987_(f_96543_/2-60,f_96544_-26,120,20).m_253136_());
     }
     /**
      * Recomputes left exactly as init does so the captions line up with the fields. Edit
      * permission is checked every frame, so the controls lock or unlock as soon as
-     * ClientWorldSettings changes. The range captions are only text, and nothing on this side
-     * enforces those ranges.
+     * ClientWorldSettings changes. Each apply button also needs its field to hold a value inside
+     * the range its caption shows, and that caption is drawn red while the value is outside it.
+     * The fields themselves stay editable so an invalid value can be corrected.
      */
-    @Override public void m_88315_(GuiGraphics g,int mx,int my,float pt){m_280273_(g); int left=(f_96543_-Math.min(380,f_96543_-24))/2; g.m_280653_(f_96547_,f_96539_,f_96543_/2,12,0xFFFFFF); patrol.m_93666_(Component.m_237113_("Патрули: "+(ClientWorldSettings.bool("npcPatrols")?"Вкл":"Выкл"))); retreat.m_93666_(Component.m_237113_("Отступление: "+(ClientWorldSettings.bool("npcRetreat")?"Вкл":"Выкл"))); patrol.f_93623_=retreat.f_93623_=sizeApply.f_93623_=radiusApply.f_93623_=siteApply.f_93623_=ClientWorldSettings.canEdit(); size.m_94186_(ClientWorldSettings.canEdit()); radius.m_94186_(ClientWorldSettings.canEdit()); site.m_94186_(ClientWorldSettings.canEdit()); g.m_280488_(f_96547_,"Макс. группа / 1–4",left,118,0xFFFFFF); g.m_280488_(f_96547_,"Радиус / 16–96",left,146,0xFFFFFF); g.m_280488_(f_96547_,"Заселение / 5–1440 мин",left,174,0xFFFFFF); g.m_280488_(f_96547_,"Группы сохраняются; погибшие бойцы не заменяются.",left,196,0xAAAAAA); super.m_88315_(g,mx,my,pt);}
+    @Override public void m_88315_(GuiGraphics g,int mx,int my,float pt){m_280273_(g); int left=(f_96543_-Math.min(380,f_96543_-24))/2; boolean edit=ClientWorldSettings.canEdit(), sizeOk=valid(size,SIZE_MIN,SIZE_MAX)>=0, radiusOk=valid(radius,RADIUS_MIN,RADIUS_MAX)>=0, siteOk=valid(site,SITE_MIN,SITE_MAX)>=0; g.m_280653_(f_96547_,f_96539_,f_96543_/2,12,0xFFFFFF); patrol.m_93666_(Component.m_237113_("Патрули: "+(ClientWorldSettings.bool("npcPatrols")?"Вкл":"Выкл"))); retreat.m_93666_(Component.m_237113_("Отступление: "+(ClientWorldSettings.bool("npcRetreat")?"Вкл":"Выкл"))); patrol.f_93623_=retreat.f_93623_=edit; sizeApply.f_93623_=edit&&sizeOk; radiusApply.f_93623_=edit&&radiusOk; siteApply.f_93623_=edit&&siteOk; size.m_94186_(edit); radius.m_94186_(edit); site.m_94186_(edit); g.m_280488_(f_96547_,"Макс. группа / 1–4",left,118,sizeOk?0xFFFFFF:0xFF5555); g.m_280488_(f_96547_,"Радиус / 16–96",left,146,radiusOk?0xFFFFFF:0xFF5555); g.m_280488_(f_96547_,"Заселение / 5–1440 мин",left,174,siteOk?0xFFFFFF:0xFF5555); g.m_280488_(f_96547_,"Группы сохраняются; погибшие бойцы не заменяются.",left,196,0xAAAAAA); super.m_88315_(g,mx,my,pt);}
+    /**
+     * Returns the field's number when it parses and lies within min..max inclusive, otherwise -1.
+     * Every range here starts above zero, so -1 never stands for an accepted value.
+     */
+    private static int valid(EditBox box,int min,int max){
+        try{int v=Integer.parseInt(box.m_94155_()); return v>=min&&v<=max?v:-1;}
+        catch(NumberFormatException e){return -1;}
+    }
     @Override public void m_7379_(){f_96541_.m_91152_(parent);}
     /**
      * Returning false keeps the game running while this screen is open.
